Tapping a form row that can be edited goes straight to its picker, and the screen hosting the form has no say in it. That is awkward when one row only makes sense after another is filled in: the user is sent into a choice that cannot be made properly yet, with no explanation.

Let the host screen hold a row's picker back at the moment of the tap and tell the user why, in a short message or silently if it prefers. It must be possible to set this up after the form is built and to withdraw it later. Rows without such a condition must behave exactly as today.

Today the click handler of an editable row has one decision to make: whether `picker` is set. If it is, `picker.open()` runs, and if it is not, nothing happens. Read-only rows never receive the handler. So the only control over a tap is `field.readonly`, which is looked at while the field is being bound and not again when the user touches the row.

That is too coarse for forms whose rows depend on each other. A region row may be pointless until a country is chosen, and a date may need a project first. The condition changes while the user fills in the form, so it has to be evaluated at the tap. The host screen knows the condition, and the row knows when the tap happens, but nothing connects the two.

A host could try to get there with what a view already offers. Calling `setOnClickListener` on the row replaces the handler that opens the picker, and `picker` is package-private, so a screen in another package cannot then open it itself. Disabling the view stops touches, but it explains nothing to the user, and the host has to keep the enabled state in step with every other field. Neither is a good answer to a question that only matters when somebody taps.

I therefore want the row to ask. A small public interface, `PickGate`, has one method, `getBlockReason(FormField field)`. Returning null means the picker may open. Returning a text means it stays closed and the text is shown. A boolean would be simpler, but then each host would have to show its own message as a side effect of answering, and the wording and the refusal could drift apart. Passing the field lets one gate serve several rows.

An empty text needs a defined meaning. It is not null, so it blocks, but there is nothing worth showing, so the row stays quiet. That covers a host that presents its own explanation elsewhere on the screen. I test null for permission and use `TextUtils.isEmpty` only to decide about the message, since treating empty as permission would open a picker the host meant to hold back. The message itself goes out as a short `Toast`, which needs no room in the row's layout and leaves the row's text and hint alone.

Take an editable region row with a picker attached, where the host wants a country chosen first. Under the present lines a tap calls `picker.open()` whatever the state of the country field. With a gate that returns "Choose a country first", the same tap leaves the picker closed and shows that sentence. Once the country is filled in and the gate returns null, the next tap calls `picker.open()` as before. With a gate returning "", the tap does nothing the user can see.

The order of the checks matters. The missing-picker check stays first, so a tap on a row that has no picker still does nothing, and the gate is not consulted for a screen that could not open anyway. Only after that does the row look at the gate, and without one the reason is simply null, which leads to `picker.open()`. The form's own factory calls `setField` and then `setPicker` and knows nothing about gates, so the rows it builds behave as they do now.

Both the picker and the gate are read from the row's members when the tap arrives. That lets the host install a gate after the row exists, swap it, or pass null to remove it, without binding the field again. `setPickGate` has to be public because the host screen probably lives outside this package, and it returns the row in the same way `setPicker` does. The host can reach the row through `field.view` with a cast, which is how the picker base class already gets at it.

`onResult` deliberately does not ask the gate. A result arriving there belongs to a picker that was allowed to open, and dropping it because the condition has changed in the meantime would silently lose the user's choice. I leave the forwarding as it is and put a short comment there, because somebody may otherwise wonder whether the gate was forgotten.

There are limits worth accepting. The gate runs synchronously inside the click, so it should answer from state already at hand and not fetch anything. The row does not save the gate either, so a host that rebuilds its form has to set it again. Read-only rows never consult it, since they have no click handler, and the documentation of the setter should say so. The comment above the handler also needs to mention the gate, as it describes what is looked up at tap time.

Tests should use a picker that counts calls to `open()`, assuming the base class is easy to subclass, which still has to be checked. With `performClick()` they should pin down that no gate gives one call, a gate returning null gives one call, and both "Choose a country first" and "" give none. A further case should remove the gate with null and see the picker open again, and another should tap a row without a picker and confirm that the gate is never asked. A last one should set a blocking gate and check that `onResult` still reaches the picker.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable row showing the field's text or hint and hands taps and returned screen
  * results to an attached picker. The factory creates the row, binds the field, then attaches the
- * picker, which decides what the tap opens.
+ * picker, which decides what the tap opens. The host screen may also set a gate, which is asked
+ * before the picker opens and can hold it back with a reason for the user.
  */
 package nd.sdp.elearning.autoform.widget.form;
 
@@ -13,11 +14,28 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nd.sdp.elearning.autoform.R;
 
 public class FormFieldViewClick extends FormFieldView {
+    /**
+     * Lets the host screen hold back a row's picker, for example until a field it depends on has
+     * been filled in.
+     */
+    public interface PickGate {
+        /**
+         * Asked at tap time, right before the picker would open.
+         *
+         * @param field the field shown by the tapped row
+         * @return null to open the picker; any other text keeps it closed and is shown to the user.
+         * An empty text keeps it closed without a message.
+         */
+        CharSequence getBlockReason(FormField field);
+    }
+
     FormFieldPicker picker;
+    private PickGate pickGate;
 
     public FormFieldViewClick(Context context) {
         this(context, null);
@@ -66,15 +84,13 @@
             tvText.setHint(field.hint);
         }
 
-        // Read-only rows get no click handler. For others the picker is looked up at tap time, and
-        // a tap before a picker is set does nothing.
+        // Read-only rows get no click handler. For others the picker and the gate are looked up at
+        // tap time, so both may be set after binding. A tap before a picker is set does nothing.
         if (!field.readonly) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (picker != null) {
-                        picker.open();
-                    }
+                    openPickerIfAllowed();
                 }
             });
         }
@@ -90,8 +106,33 @@
         return this;
     }
 
+    /**
+     * Sets the gate that is asked before this row's picker opens. It replaces any earlier gate, and
+     * null removes it, so that taps open the picker unconditionally again. Read-only rows never
+     * ask it.
+     */
+    public FormFieldViewClick setPickGate(PickGate pickGate) {
+        this.pickGate = pickGate;
+        return this;
+    }
+
+    private void openPickerIfAllowed() {
+        if (picker == null) {
+            return;
+        }
+        // Without a gate nothing holds the picker back.
+        CharSequence reason = pickGate == null ? null : pickGate.getBlockReason(field);
+        if (reason == null) {
+            picker.open();
+        } else if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
+        // A result belongs to a picker that was already allowed to open, so the gate is not asked
+        // again here.
         if (picker != null) {
             picker.onResult(requestCode, resultCode, data);
         }
